The retry-add path in the MV component gives no trace when things go wrong. A success reply without a record ends the retry with no callback and nothing logged. A record whose mvid matches no list entry is silently not applied. Volley's network error is thrown away after the generic message is shown. Add log output for these three cases, without changing what listeners receive.

In `retryAddMv`, the success handler reads `response.Result` and only acts when `result.mvinfo` is not null. When it is null, the list is left alone and `mOnRetryAddListener` is never called. The retry request field has already been cleared, so from the screen's side the retry just ends and nothing records that it happened. When the record is present, the loop copies it into the first entry with the same mvid. If no entry matches, the loop finishes without copying anything and the listener is still told of success. The error listener also ignores its `volleyError` argument and passes only the connection-error string to the listener. None of these three points can be told apart afterwards. The file has no logging at all, so these cases leave no trace anywhere.

The least intrusive fix is plain Android logging with `android.util.Log` and a class-level tag. Callers such as the fragment that installs the retry listener keep getting exactly the calls they get today. I do not want to start calling `mOnRetryAddListener` for the null-record case. That would turn a diagnostics change into a behaviour change that the fragment's listener has never had to handle. I also do not want to widen the listener signatures to carry the exception, because other code implements those interfaces. A warning for the two odd success outcomes and a warning carrying the throwable for the network error is enough.

For the no-match case I track a local `matched` flag that is set inside the existing `if` just before the `break`. The copy and the early exit stay as they are. The warning names the reply's mvid, which is the only id the success handler can reach safely. The null-record warning comes before the existing `if`, so the block after it does not need to be restructured. The comments that say no listener is called and that the listener is still notified remain true. I extend them to mention the log line so they do not read as if the case were silent. The network warning passes `volleyError` as the throwable argument, so its type and stack trace reach logcat. `volleyError` could probably be a subclass carrying a status code, and the throwable form records that class name without the component having to inspect it.

Two examples. Take a success reply whose `Result.mvinfo` is null. Today nothing observable happens. Afterwards a warning line appears, and still no listener call is made. Take a reply whose record has mvid "42" while the list holds no entry "42", with waitmin "5". Today the listener receives code 0 and the five-minute message, and nothing else is recorded. Afterwards the same callback arrives, plus a warning that the record for "42" was not applied. A network error still yields code -1 with the connection-error string, now with the exception logged beside it.

A test could drive the success handler with a null record and assert that the listener stays untouched. It could use a non-matching record and assert that the list entries stay unchanged while the listener still gets code 0. Both should hold before and after the change, which pins down that only logging was added.

@@ -9,6 +9,8 @@
  * connection-error string.
  */
 package com.iflytek.musicsearching.componet;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,8 @@
 import com.iflytek.utils.string.StringUtil;
 
 public class MVInfoComponet extends BaseListComponet<MVInfo> {
+    private static final String TAG = "MVInfoComponet";
+
     /**
      * Receives the outcome of updateByMvInfo: code 0 with the server's record (which may be null)
      * on success, code 0 with a null record when a newer update replaces a pending one, and -1
@@ -372,15 +376,25 @@
 
                                 RetryAddMvRequest.Result result = response.Result;
                                 // If the reply has no record, the list is left untouched and no
-                                // listener is called.
+                                // listener is called; a warning is logged so the case is traceable.
+                                if (result.mvinfo == null) {
+                                    Log.w(TAG, "retryAddMv: success reply without a record, list unchanged and no listener notified");
+                                }
                                 if (result.mvinfo != null) {
                                     // The reply's record is copied into the entry with the same
-                                    // mvid. If no entry matches, the listener is still notified.
+                                    // mvid. If no entry matches, a warning is logged and the
+                                    // listener is still notified.
+                                    boolean matched = false;
                                     for (MVInfo mv : tEntities) {
                                         if (mv.mvid.equals(result.mvinfo.mvid)) {
                                             mv.copy(result.mvinfo);
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched) {
+                                        Log.w(TAG, "retryAddMv: no list entry with mvid " + result.mvinfo.mvid
+                                                + ", reply record not applied");
                                     }
 
                                     // 返回
@@ -425,6 +439,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mRetryAddMvRequest = null;
+                // The listener only gets the generic connection-error text, so the cause is logged here.
+                Log.w(TAG, "retryAddMv: network error", volleyError);
 
                 // 返回
                 if (mOnRetryAddListener != null) {
